SseMetrics gives only raw stage timestamps, so anyone who wants elapsed time must subtract them and handle the -1 fallback every time. Let it report how long connection execution, response-body reading, the wait for the response header and the whole request took. Offer these durations as a separate JSON object too. An unmeasurable duration must read -1, and the existing toJson output must not change.

The getters here pass on single points in time. latestReadResponseBodyEnd, for example, returns the delegate's value, or -1 when some link of the chain is null. That fallback suits a timestamp but is a trap in arithmetic. To learn how long the body read took, a consumer must subtract firstReadResponseBodyStart from latestReadResponseBodyEnd and remember that either one may be -1. SseMetrics is also built for the onSseFailure callback, and a failed request is probably where later stages are most often unset.

Take a start of 1000 and an end of 4500. Subtracting by hand gives 3500, and readResponseBodyDuration will give 3500 as well. With a start of 1000 and an end of -1, the hand subtraction gives -1001, which at least looks wrong. With a start of -1 and an end of 4500 it gives 4501, which looks like a real measurement and would quietly distort any average. Both of these cases will read -1 under the new getters.

I want the rule in one private helper, durationBetween, which returns -1 when start is negative or end is less than start. The second test also covers an unset end, because -1 is less than any valid start. It rejects stages recorded out of order too, where a negative difference would mean nothing. Equal timestamps still give 0, so an instantaneous stage stays distinct from an unknown one. I pair stages of the same layer only, since I should not assume that the retrofit and networklib timestamps share a clock. The durations keep the unit of the timestamps, and I do not convert anything.

The obvious place for the JSON form is toJson itself, but its keys may well feed a reporting backend or saved records, and four extra keys would alter that payload for everyone. A separate durationsToJson leaves the choice to the consumer. It writes -1 for an unknown duration instead of leaving the key out, so its four keys are always present. The comment on toJson promises a key for every property except exception, which stops being true once the durations are properties, so it has to mention them as a further exception. The new getters compute on each access, so a read while the stream is still open gives the body-read time so far, provided the delegate updates its latest read timestamp as it goes.

Tests should pin down durationBetween through the public getters: a normal pair, equal stages giving 0, each end unset in turn, and an end earlier than its start. An SseMetrics with no delegate should give -1 for all four durations and for all four keys of durationsToJson. One more test should check that toJson contains none of the duration keys, because that separation is the part a later change could most easily break.

@@ -83,6 +83,20 @@
         get() = delegate?.networklib?.eventTs?.firstReadResponseBodyStart ?: -1
     val latestReadResponseBodyEnd: Long
         get() = delegate?.networklib?.eventTs?.latestReadResponseBodyEnd ?: -1
+
+    /**
+     * Durations derived from the timestamps above, in the same unit. Both ends of each one come
+     * from a single layer. The value is -1 when either stage is unset or the end precedes the start.
+     */
+    val executeConnectionDuration: Long
+        get() = durationBetween(executeConnectionStart, executeConnectionEnd)
+    val readResponseBodyDuration: Long
+        get() = durationBetween(firstReadResponseBodyStart, latestReadResponseBodyEnd)
+    val responseHeaderDuration: Long
+        get() = durationBetween(requestRealStart, bizReceiveResponseHeader)
+    val requestDuration: Long
+        get() = durationBetween(requestRealStart, requestEnd)
+
     /**
      * Unlike the numeric getters, this has no fallback and is null when absent.
      */
@@ -90,8 +104,9 @@
         get() = delegate?.networklib?.networkKernelRawRequestLog
 
     /**
-     * Builds a fresh object on each call with one key per property except exception. Keys are
-     * grouped as retrofit start stages, then network stages, then end stages and SSE counters.
+     * Builds a fresh object on each call with one key per property except exception and the derived
+     * durations, which durationsToJson reports. Keys are grouped as retrofit start stages, then
+     * network stages, then end stages and SSE counters.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
@@ -130,4 +145,20 @@
         json.put("messageMaxInterval", messageMaxInterval)
         return json
     }
+
+    private fun durationBetween(start: Long, end: Long): Long =
+        if (start < 0 || end < start) -1 else end - start
+
+    /**
+     * Builds a fresh object with only the derived durations, kept apart from toJson so that the
+     * keys of toJson stay as they are. A value of -1 marks a duration that cannot be computed.
+     */
+    fun durationsToJson(): JSONObject {
+        val json = JSONObject()
+        json.put("executeConnectionDuration", executeConnectionDuration)
+        json.put("readResponseBodyDuration", readResponseBodyDuration)
+        json.put("responseHeaderDuration", responseHeaderDuration)
+        json.put("requestDuration", requestDuration)
+        return json
+    }
 }
